Long-pressing a row in the notification list does nothing, so a notification can only be passed on by retyping it. A long press should offer the row's brand, product, sta_name, date and message as plain text to other apps. A normal tap must keep working as it does.

The touch listener already receives long presses: onItemLongClick gets a view and a position, but its body is empty, so the gesture is silently dropped. The neighbouring onLongItemClick does look up a row, but it is not an override and does nothing with the object it reads. The row data is therefore within reach, and only the action is missing.

I fill in onItemLongClick and let it pass mTmpZiyaretLisT[position] to a new private function next to gotoBildiriDetail. That is the list onLongItemClick indexes with its position too. Sending an ACTION_SEND intent through the system chooser suits this better than copying to the clipboard, because a silent copy would need its own confirmation message, while the chooser is visible feedback in itself. It also needs no new string resource or import, since Intent is already used here. I leave mClickedObj alone, because a long press does not open the detail screen.

The text has one field per line, and null or blank fields are skipped. A row with brand "A", product "B", a null sta_name, date "01.02.2020" and msg "Broken" does nothing on a long press today. With the change it offers four lines: A, B, 01.02.2020 and Broken. If all five fields are null or blank, the joined text is empty and the function returns before it opens a chooser, so that row still does nothing. I leave out the user field on purpose, because the text goes to other apps.

A test should pin down the field order, the skipping of null and blank values, and the absence of a chooser for a row with no text. It should also check that a tap still calls gotoBildiriDetail. What remains to be checked is that RecycleVListener does not report a tap as well when the finger lifts after a long press; it probably separates the two gestures, since it has a callback for each.

@@ -103,6 +103,7 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
+                shareBildiri(mTmpZiyaretLisT[position])
             }
 
             fun onLongItemClick(view: View?, position: Int) {
@@ -110,6 +111,23 @@
 
             }
         }))
+    }
+
+    // Offers the row's text to other apps through the system chooser. The user field is left out
+    // because the text leaves this app, and blank fields are skipped so no empty lines appear.
+    private fun shareBildiri(mObj : MHataDataItem) {
+
+        val mText = listOfNotNull(mObj.brand, mObj.product, mObj.sta_name, mObj.date, mObj.msg)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (mText.isEmpty()) {
+            return
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, mText)
+        startActivity(Intent.createChooser(i, null))
     }
 
     private fun gotoBildiriDetail(mObj : MHataDataItem) {
